When the main screen opens, it sends the profile refresh by guid, the study-statistics request and the upgrade check all at once. The last two therefore carry whatever UserCode was stored before the profile reply arrives, not the one that reply writes. A changed or newly filled user code means statistics and the upgrade decision are requested for the old code. When the guid is rejected and the screen goes back to login, the other two requests are already on their way. An upgrade dialog can then still pop up over a closing screen.

The statistics and upgrade requests should wait for the profile reply and use the code it stores. They should not be sent at all when the guid is rejected.

Today onCreate calls getUserInfo, getUserData and checkVersion back to back. Each of them builds its parameter map immediately and hands it to an HttpClient with its own handler. getUserData and checkVersion both put userInfo.getUserCode() into the map at send time. The comment in onCreate says this outright: they use the UserCode stored when they are sent, not the value the guid reply may write later. The guid reply is the one that calls userInfo.setUserCode in mHandler's success branch. So the only request that can refresh the code can never feed the two requests that depend on it.

Take a stored UserCode of "A100" left from an earlier session, and a guid reply that carries UserCode "B200". Under the present lines the statistics request and the version check both go out with UserCode "A100". The reply then overwrites the stored code with "B200", but the statistics stored through setTimeCount, setTrainCount, setFunds and setIntegral belong to "A100". Under the new lines both requests are sent only after mHandler has run the success branch, so both carry "B200".

The second problem is the rejection path. When the guid reply has msg.what of -1, mHandler shows the message, starts LoginActivity and finishes the activity. The statistics and upgrade requests were already sent in onCreate, so uploadHandler can still build and show an UploadDialog on an activity that is finishing. With a forced upgrade, closing that dialog even ends the process. Once the follow-up requests depend on the profile reply, a rejected guid simply never triggers them.

I considered reading the UserCode from the guid reply and passing it into getUserData and checkVersion as a parameter. But both methods already read from userInfo, and the success branch writes to userInfo first. Calling them after the parse is enough and keeps their signatures untouched. I also considered running the two follow-ups from inside the success branch only. That would leave the statistics and the upgrade check unsent whenever the profile reply is anything other than a clean success. That includes the empty payload that mHandler returns early on, and any msg.what other than 0 and -1. That is a loss compared with today, where those requests always go out.

So I add one private method, sendFollowUpRequests, which calls getUserData and then checkVersion in the same order onCreate used. mHandler calls it in three situations. The first is the early return for a null message or an empty-string payload. The second is the end of the success case, after the JSON try/catch. The third is the default branch. It is not called in the -1 branch. The success call sits after the catch on purpose. If a field is missing and getString throws JSONException, the fields set before the failure are kept, and the follow-ups still go out with whatever UserCode is stored then. That is the new one if setUserCode ran before the failure, otherwise the old one. Either way it is no worse than today.

The method is guarded by a boolean field, followUpSent, which is set on the first call. Handlers can in principle receive more than one message, and MyHandler's own handleMessage may deliver more than one outcome. Without the guard, a second delivery would send a second statistics request and could open a second upgrade dialog over the first. The guard makes the follow-ups happen at most once per activity instance. A new instance starts with a fresh field, which matches the old behaviour of one set of requests per onCreate.

A new dependency follows from this. If the guid request never produces any message at all, the statistics and version check are never sent. HttpClient probably always reports back through the handler, either with a parsed ResponseParser or with an empty payload. The early-return path covers the empty case, but that still has to be checked against HttpClient. I keep the follow-ups in the empty-payload path precisely so that a network failure on the profile request still leads to the statistics and upgrade requests with the stored code, as today.

Several comments become false and need mending. The header says that on creation the activity sends three requests, which is no longer so. The onCreate comment about reading the code at send time needs to say that the follow-ups now wait for the guid reply. The comment above getUserInfo should say that mHandler also starts the follow-up requests. The comment above mHandler's switch claims any code other than 0 and -1 is ignored, and that stops being true once the default branch sends the follow-ups. The comment on the -1 branch should say the follow-ups are not sent. The comment in checkVersion about the stored value at send time is still accurate, but I point out that send time now comes after the guid reply.

Nothing else that callers rely on moves. The public static activity field is still set in onCreate before any request, so SettingActivity can still finish it through MainActivity.activity.finish(). LaunchActivity and LoginActivity only start the class by Intent. The request types, parameter names and parameter values are unchanged. Only the moment the two follow-up requests are built changes, and with it the UserCode value they may carry. dataHandler and uploadHandler are untouched, including isMust, the cancelable forced dialog and the exit on closing a forced dialog.

One visible difference is timing. The upgrade dialog now appears after one extra round trip, because the version check waits for the profile reply. I accept that, since the upgrade decision is made per user code and should be made for the right one. The statistics appear one round trip later for the same reason.

A test should pin down a few cases. When the guid reply succeeds with UserCode "B200" while "A100" is stored, the statistics and version requests must both be built with "B200", and each exactly once. When the guid reply has msg.what -1, no USER_DATA or UPLOAD_VERSION request may be created, and no upgrade dialog may appear. When the guid handler receives an empty payload, both follow-ups must go out with the stored code. Delivering two messages to mHandler must not produce a second pair of requests.

It would also help to check the JSONException path. If the reply lacks a field that comes after UserCode, the follow-ups must still be sent and must carry the new code.

@@ -1,6 +1,7 @@
 /*
- * Hosts three tab fragments in a view pager. On creation it sends three requests: refresh the
- * stored profile by guid, fetch study statistics, and check for a newer app version. Each reply
+ * Hosts three tab fragments in a view pager. On creation it sends one request to refresh the
+ * stored profile by guid. Once that reply is handled, and unless the guid was rejected, it fetches
+ * study statistics and checks for a newer app version, so both read the refreshed UserCode. Each reply
  * comes back on its own MyHandler, which casts msg.obj to a ResponseParser and branches on
  * msg.what, where 0 means success and -1 means failure with a message. Successful replies write
  * their fields into UserInfo, and a failed guid lookup sends the user back to login. The upgrade
@@ -60,6 +61,12 @@
      */
     private Boolean isMust = false; // 是否强制升级
 
+    /**
+     * Set once the statistics and upgrade requests have been sent, so further replies to the guid
+     * request cannot send them a second time.
+     */
+    private boolean followUpSent = false; // 后续请求是否已发送
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +74,9 @@
         activity = this;
         userInfo = new UserInfo(this);
         init(false, true);
-        // The second and third requests read the UserCode that is stored at the moment they are
-        // sent. They do not use the value the guid reply may write later.
+        // Only the guid request is sent here. The statistics and upgrade requests are sent from its
+        // handler, so they read the UserCode that reply may have just stored.
         getUserInfo(); // 获取用户登陆后返回数据
-        getUserData(); // 获取最新用户数据
-        checkVersion(); // 检查版本更新
 
     }
 
@@ -108,9 +113,22 @@
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.d("guid获取信息的参数 ==", jsonParam);
         // The reply is delivered to mHandler below, which updates the stored profile or returns to
-        // login.
+        // login. Unless it returns to login, it then sends the statistics and upgrade requests.
         new HttpClient(MainActivity.this, mHandler,
                 NetConfig.RequestType.GUID_LOGIN, jsonParam).getRequestToArray();
+    }
+
+    /**
+     * 发送依赖用户编号的请求
+     */
+    private void sendFollowUpRequests() {
+        // Sent at most once per instance, however many messages the guid handler receives.
+        if (followUpSent) {
+            return;
+        }
+        followUpSent = true;
+        getUserData(); // 获取最新用户数据
+        checkVersion(); // 检查版本更新
     }
 
     /**
@@ -120,8 +138,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // A null message or an empty-string payload means there is nothing to parse, so the
-            // handler returns without touching UserInfo.
+            // handler returns without touching UserInfo. The follow-up requests still go out with
+            // the stored UserCode.
             if (msg == null || "".equals(msg.obj)) { // 判断是否有数据
+                sendFollowUpRequests();
                 return;
             }
             // 解析接口
@@ -131,7 +151,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only 0 (success) and -1 (failure) are handled. Any other code is ignored.
+            // Only 0 (success) and -1 (failure) are handled. Any other code only sends the
+            // follow-up requests with the stored UserCode.
             switch (msg.what) {
                 case 0: { // 返回结果成功
                     String ResultJson = parser.getJsonString("ResultJson");
@@ -168,10 +189,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Sent after the parse, so both requests read the UserCode stored above.
+                    sendFollowUpRequests();
                 }
                 break;
                 // A failed guid lookup shows the server's message, opens login and finishes this
-                // activity. The user cannot stay on the main screen with a rejected guid.
+                // activity. The user cannot stay on the main screen with a rejected guid, so the
+                // statistics and upgrade requests are not sent.
                 case -1:
                     Toast.makeText(MainActivity.this, parser.getMsg(),
                             Toast.LENGTH_SHORT).show();
@@ -180,6 +204,7 @@
                     MainActivity.this.finish();
                     break;
                 default:
+                    sendFollowUpRequests();
                     break;
             }
         }
@@ -257,7 +282,7 @@
         HashMap<String, Object> paramMap = new HashMap<String, Object>(); // 创建键值对
         paramMap.put("ApkType", "1");
         // The installed version code is sent so the server can decide whether an update exists.
-        // The user code is the stored value at send time.
+        // The user code is the stored value at send time, which comes after the guid reply.
         paramMap.put("VersionValue", MyApplication.getVersionCode());
         paramMap.put("UserCode", userInfo.getUserCode());
         String jsonParam = Utils.hashMapToJson(paramMap);
